The media grid on the tool tab is filled only once, when the fragment's views are first set up. Photos or videos added or deleted while the app keeps running never show up until the fragment is rebuilt. If the user grants storage access in the system settings instead of through the in-app button, the "no permission" prompt stays on screen. The grid should check storage access again and reload whenever the tab becomes ready again. If the media is gone, the grid should fall back to the empty layout instead of keeping old tiles. Overlapping loads should not be started.

Today the only path that fills the grid starts in initViews, which calls checkStoragePermission once. That method tests the two storage permissions inline. If either is held it calls loadData, which hides the empty view and starts a thread running loadMediaList. Otherwise it shows the empty view with the "未授予储存权限，无法获取本地数据" message and a "去授权" button. The button leads to requestStoragePermission and, on a grant, to onStoragePermissionGranted, which calls loadData. Nothing else ever loads media again, so the grid reflects the state at the moment the views were created and nothing later.

onViewReady exists and, going by its comment and the remarks in handlePendingAction about "a repeated onViewReady", it probably runs more than once in the fragment's life. A likely case is the tab becoming active again or the fragment returning after an ad or another screen. At the moment it only posts handlePendingAction. That makes it the natural place to refresh: it already marks the moment the tab is back in front of the user, and it needs no new lifecycle hook.

I want the refresh to go through checkStoragePermission rather than straight to loadData. That way one call handles both missing cases. If the permission has since been granted in the system settings, the prompt disappears and media loads. If it is still missing, the prompt is shown again, which is the state it would already be in. To keep that check readable I pull the two PermissionUtils.isGranted calls into a small hasStoragePermission method. Its result is the same OR of MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as today, so checkStoragePermission decides exactly as before.

Calling this from onViewReady creates an overlap problem. initViews has just started a load, and onViewReady probably follows soon after. A second thread would then run loadMediaList while the first is still scanning, and both would deliver to onMediaLoaded and call setList one after the other. To prevent that I add a flag that loadData sets before starting the thread and onMediaLoaded clears when results arrive. While it is set, loadData simply returns. That request is not lost: the load already running delivers its own result, and the next onViewReady will ask again. I make the flag volatile. onViewReady and the permission callback set it from the main thread, but the comment on loadMediaList says the work runs on the worker thread, so the callback that clears it may arrive off the main thread.

I considered moving the first load out of initViews entirely and relying on onViewReady alone. That would avoid the double request at start-up. However, I cannot be sure onViewReady fires for the first display in every case; that still has to be checked in AdFragment. Keeping the initViews call and letting the flag swallow the duplicate is the safer choice. The worst case is one extra load when the first finished very quickly, which costs a scan but shows the same data.

The other real gap shows up once reloading exists. onMediaLoaded today treats an empty result by only calling setEmptyView(R.layout.layout_empty) and leaves the adapter's list untouched. On a first load that is fine because the list starts empty. On a reload after the user deleted every item, the old tiles would stay, since the adapter shows its empty view only when it has no data. So for zero items I now call setList with a new empty ArrayList before setEmptyView. The grid then really reflects the empty result, and the comment that says "the list is left untouched" has to be rewritten to say that earlier items are cleared.

Two examples show the effect. Suppose the device has 4 items when the fragment starts and the user then takes 8 more photos. Today the grid keeps showing the original 4 until the fragment is recreated. With the refresh, the next onViewReady loads 12 items, and the existing cap turns them into the sublist of indexes 0 to 8, so nine tiles appear. Suppose instead the grid showed 3 items and all three are deleted. Today nothing changes on screen. Afterwards, onMediaLoaded receives a list of size 0, clears the adapter and shows layout_empty.

For permission, today a user who denies the in-app request and later turns storage access on in the system settings comes back to the same "未授予储存权限" prompt. After the change, hasStoragePermission is true at the next onViewReady, loadData hides the empty view and the grid fills.

Ordering inside onViewReady matters a little. I call checkStoragePermission first and then post handlePendingAction as before. The load runs on its own thread, so it does not delay the posted action, and handlePendingAction reads only pendingAction and selectedMedia, which the reload does not touch. A selectedMedia picked from the old list is consumed on that same pass and then cleared, so a list swapped underneath it does no harm. The preview uses the item's own path, not a position.

I also checked whether the flag can get stuck. If MediaUtils.loadMedia throws on the worker thread, the exception is uncaught there. By default that ends the process, so no later state is left with the flag set. The remaining risk is loadMedia returning without ever calling back. Then every later loadData would be skipped. That is probably not how it behaves, since today's code already depends on the callback to show anything, but it is worth confirming. I deliberately do not reset the flag in a finally block around loadMedia. If the library hands its work to yet another thread, that would clear the flag before the results arrive and defeat the guard.

onViewReady could in principle run before initViews has created mediaAdapter and store. I assume, as handlePendingAction already does when it uses mContext and mActivity, that the base class calls initViews first. I leave the initViews comment alone because it stays true: it still loads now if permission is held and otherwise shows the prompt. The file header says the grid is shown once storage access is granted, and the class comment says handlePendingAction is called from onViewReady. I extend them to say it is rechecked and reloaded whenever the tab becomes ready. The javadoc on checkStoragePermission gains a note that the check is repeated on each call.

Nothing else moves. The nine-item cap, the three-column layout and spacing, the permission strings, the password dialogs and the pending-action handling all keep their current code. The button on the empty view still leads to requestStoragePermission. onClick keeps its name and signature, so the ButterKnife binding that calls fragment.onClick keeps working, and MainActivity still creates the fragment with its no-argument constructor.

A test should pin down four things. The first is that a second onViewReady while a load is pending starts no second load. The second is that a reload returning zero items after a non-empty load leaves the adapter with no data and the empty layout set. The third is that a reload returning more than nine items still shows exactly nine. The fourth is that when the permission check flips from false to true between two onViewReady calls, the second call loads data instead of showing the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine local media items in a three-column grid once storage access is granted, plus
- * tiles for a countdown screen, a password-locked album and a video player. Taps only set
+ * tiles for a countdown screen, a password-locked album and a video player. Storage access is
+ * checked again and the grid reloaded every time the tab becomes ready. Taps only set
  * pendingAction or selectedMedia and usually call showAd. handlePendingAction later reads those
  * two fields, starts the matching activity or previews the media path, and resets both. The album
  * tile goes through password dialogs first: with no stored password it offers to set one,
@@ -47,7 +48,8 @@
 
 /**
  * Tool tab with a media grid and three entry tiles. A tile tap or a grid tap only records what to
- * open. The opening itself happens later, in handlePendingAction, called from onViewReady.
+ * open. The opening itself happens later, in handlePendingAction, called from onViewReady, which
+ * also reloads the grid so media added or removed meanwhile shows up.
  */
 public class ToolFragment extends AdFragment {
 
@@ -80,6 +82,12 @@
      * run.
      */
     private SharedPreferencesUtils store;
+    /**
+     * True from the start of a load in loadData until onMediaLoaded receives its result, so a
+     * refresh asked for meanwhile does not start a second load. Set on the main thread and cleared
+     * by the load callback, hence volatile.
+     */
+    private volatile boolean mediaLoading = false;
 
     /**
      * Callback for the permission request; a grant leads to the same load path as an already
@@ -111,16 +119,24 @@
     }
 
     private void onMediaLoaded(ArrayList list) {
+        // The load is over, so the next refresh may start a new one.
+        mediaLoading = false;
         List items = list;
         // Example: 12 loaded items become a sublist view of indexes 0 to 8, and 4 items are shown
-        // as they are. With 0 items the list is left untouched and layout_empty is shown instead.
+        // as they are. With 0 items any tiles left from an earlier load are cleared and
+        // layout_empty is shown instead.
         if (list.size() > 0) {
             // show at most 9 items
             if (list.size() > 9) {
                 items = list.subList(0, 9);
             }
             mediaAdapter.setList(items);
-        } else mediaAdapter.setEmptyView(R.layout.layout_empty);
+        } else {
+            // A reload may find nothing after an earlier load found items; the adapter shows its
+            // empty view only once its own list is empty.
+            mediaAdapter.setList(new ArrayList<>());
+            mediaAdapter.setEmptyView(R.layout.layout_empty);
+        }
     }
 
     private void loadMediaList() {
@@ -178,6 +194,10 @@
     }
 
     private void loadData() {
+        // A request made while a load is still running is dropped; that load delivers its own
+        // result, and the next onViewReady asks again.
+        if (mediaLoading) return;
+        mediaLoading = true;
         // Clears any permission prompt the empty view was showing before loading starts.
         emptyView.hide();
         new Thread(this::loadMediaList).start();
@@ -231,12 +251,20 @@
     }
 
     /**
-     * Either the all-files permission or the write permission is enough to load. Otherwise the
-     * empty view shows a message and a button that runs requestStoragePermission.
+     * Either the all-files permission or the write permission counts as storage access.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionUtils.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE")
+                || PermissionUtils.isGranted(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Storage access is enough to load. The check is repeated on every call, so a grant made in
+     * the system settings is picked up by the next refresh. Otherwise the empty view shows a
+     * message and a button that runs requestStoragePermission.
      */
     private void checkStoragePermission() {
-        if (PermissionUtils.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE")
-                || PermissionUtils.isGranted(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) loadData();
+        if (hasStoragePermission()) loadData();
         else
             emptyView.show(false, "", "未授予储存权限，无法获取本地数据", "去授权", this::requestStoragePermission);
     }
@@ -319,6 +347,10 @@
 
     @Override
     protected void onViewReady() {
+        // Reloads the grid, or shows the permission prompt again, so media added or removed and a
+        // permission granted while the tab was away show up now. A load still running from
+        // initViews makes this a no-op.
+        checkStoragePermission();
         // Posting defers handlePendingAction to a later pass of the main thread's queue rather
         // than running it inside onViewReady.
         flFeed.post(this::handlePendingAction);
